On the personal signature page, going back closes the page at once, even when the user has typed a signature and not submitted it. A mistaken tap loses the text with no warning. Leaving with unsent text should first ask whether to submit it, discard it or keep editing, both for the back button in the title bar and for the system back key. Leaving should stay immediate when the box is blank or when exactly this text is already on its way to the server. If that submission fails, the text counts as unsent again.

The back control on this page is handled by the R.id.back_layout case in the click switch, and all it does is call finish(). Nothing looks at the edit box first. Whatever the user has typed goes away with the activity, and since this page exists only to write one short text, that text is everything the user has done here.

The system back key has the same weakness. It most likely goes through the default activity handling, which ends the page just as silently. If I cover only the title bar control, the key that many people press by habit still throws the text away, so both routes have to pass through the same question.

What counts as unsent needs a definition. The simple version is that the box has text after trimming. Submitting most likely trims the text too, so a box holding only spaces has nothing worth protecting, and I let the user leave without a question in that case. That keeps the common visit, where someone opens the page and goes back, exactly as quick as it is now.

The simple definition gives a wrong answer in one situation, though. The header says the text goes out as a GET and the page closes on a response code of 0, so there is a stretch in which the text has been sent and the page is still open. Someone on a slow connection may submit and then go back. Telling that person the signature has not been submitted is misleading, and offering to submit again invites a duplicate request. So I remember the text most recently handed to submitSignature in a field, pendingText, and treat the box as unsent only when its trimmed content differs from it.

That field has to be set before encodeContent runs, because submitSignature reassigns sig to the encoded form. The comparison is against what stands in the box, so I take a final local, sentText, from the argument at the very top. Being final, it can also be read inside the response callback, which needs to know which text its own request carried.

Failure turns the state back. onError shows the network toast, and a non-zero code leads to the branch that may show the server's message; in both, the signature did not get through and the text is unsent again. Both therefore call markUnsent with sentText. The method clears pendingText only if it still holds that same text, so a late failure of an older request does not disturb a newer one with different content. If the same text is sent twice and one request fails, the page asks although the other may still succeed, which is the careful side to err on.

On success I leave pendingText alone. The page calls finish() at that point, and keeping the value means that a back press arriving just before the activity goes away does not raise a pointless question.

Take the input hello. Today, typing it and tapping back runs finish() and the text is gone. With the new lines, hasUnsentText sees a non-empty hello and a pendingText of null, returns true, and the dialog appears. If the user submits first, pendingText is hello, the two are equal, and back calls finish() directly. If the network then fails while the page is still open, pendingText returns to null and the next back press asks again. Two spaces trim to an empty string, so back closes the page both today and afterwards.

I considered saving the text as a draft and restoring it on the next visit. That avoids a question, but it brings in stored data that has to be kept apart per user and cleared after a successful submit, and the page would open with text the user may have meant to drop. A question at the moment of leaving is smaller and leaves nothing behind. I also considered a bare yes or no, but someone who forgot to submit mostly wants to submit, so the dialog offers that directly, next to discarding and continuing. Submitting from it goes through submitSignature like any other submission, and the page then waits for the response.

The dialog brings a lifecycle concern. A user can submit one text, change it, press back and be looking at the question when the first response arrives with code 0. finish() then runs under an open dialog, and Android reports a leaked window if it is still attached once the activity is destroyed. The same applies when the activity is recreated for a configuration change. I keep a reference in leaveDialog and dismiss it in onDestroy. A quick double tap on the back control should not stack two dialogs either, so showLeaveDialog returns early if one is already showing.

Discarding calls finish(), the same ending the title bar control has today. For the system key with nothing to protect, I pass on to super.onBackPressed() instead of calling finish() myself, so anything the base activity does there still happens. It remains to be checked whether the base activity has another way of closing the page, such as a swipe gesture; that would bypass this question, and I leave it out of scope.

The dialog comes from android.app.AlertDialog, which needs nothing beyond the platform and works with any kind of activity. That adds two imports, one for it and one for DialogInterface. The strings are written inline in Chinese, as the network failure toast already is. The header comment gains the new leaving behaviour, since it is where this page is summarised.

For the rest of the program, nothing changes in how the page is opened. The account settings page starts it with a plain intent, and the profile editing test opens it without extras; both keep working, because the page needs no new input. What they can notice is only that going back no longer closes the page at once when typed text is waiting.

A test should pin down the boundary between asking and leaving. With an empty or blank box, both back routes finish the activity. With hello typed, both leave it open with a dialog showing, discarding finishes it, and continuing keeps it open with the text intact. With hello submitted and no answer yet, back finishes at once, while changing the text to something else first makes it ask. After a network error or a non-zero code on a page that is still open, back asks again for the same text. One more case is worth having: a successful response while the dialog is up ends with the activity destroyed and the dialog no longer showing.

@@ -2,10 +2,14 @@
  * Page for editing the user's personal signature. It shows a live character count and submits the
  * text to the SET_SIGNATURE endpoint as a signed GET. A response code of 0 records a tracking
  * event and closes the page. Any other code shows the server's "msg" if present. appContext is set
- * after initViews and is read only when submitting.
+ * after initViews and is read only when submitting. Going back with text that has not been sent
+ * asks first whether to submit it, discard it or keep editing. A blank box, or text whose
+ * submission is still waiting for its response, lets the page close at once.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,9 @@
 	private AppContext appContext;
 	private TextView countText;
 	private EventTracker2 statistics;
+	// The trimmed text of the latest submission, or null if there was none or it has failed.
+	private String pendingText;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,11 @@
 		switch (v.getId()) {
 
 		case R.id.back_layout:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.login_btn_lg:
@@ -120,7 +131,78 @@
 		}
 	}
 
+	// The system back key asks the same question as the back button in the title bar.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful response can close the page while the question is still showing, so the
+		// dialog is taken down together with the page.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would lose text. Whitespace alone does not count, and neither does text
+	 * that is already on its way to the server.
+	 */
+	private boolean hasUnsentText() {
+		String text = signatureEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(pendingText);
+	}
+
+	/**
+	 * Called when a submission has failed. A newer submission of a different text is left alone.
+	 */
+	private void markUnsent(String sentText) {
+		if (sentText.equals(pendingText)) {
+			pendingText = null;
+		}
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on top.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("个性签名")
+				.setMessage("个性签名还没有提交，确定离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					// The page stays open until the response arrives, as after the submit button.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSignature(signatureEdit.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void submitSignature(String sig) {
+		// Kept unencoded, because it is compared with what stands in the edit box.
+		final String sentText = sig;
+		pendingText = sentText;
+
 		// The text is passed through StringUtils.encodeContent before being placed in the request
 		// parameters.
 		sig = StringUtils.encodeContent(sig);
@@ -140,6 +222,7 @@
 					// Network errors show a toast and keep the page open.
 					@Override
 					public void onError(Call request, Exception e, int id) {
+						markUnsent(sentText);
 						AppUtils.showToast(ZpIndividualitySignature.this, "提交失败，请检查网络");
 					}
 
@@ -156,6 +239,7 @@
 							}
 							finish();
 						} else {
+							markUnsent(sentText);
 							if (!TextUtils.isEmpty(ju.getJsonStringValue(
 									response, "msg"))) {
 								AppUtils.showToast(
